Actor pictures are looked up by name every time an artist row or artist page is drawn. Today the lookup compares the name against every entry in its bucket, one after another. Buckets are keyed only by the first byte of the GBK name. For Chinese names that byte is shared by many actors, so large image files mean long scans while the lock is held. The lookup should cost roughly logarithmic time in the bucket size. It must still find exactly the same entry as today, including the earliest entry when a name appears more than once.

The loader reads the entry table once in loadFile and hands it to buildIndex. That method distributes the 32-byte entries into 256 buckets keyed by the first byte of the 24-byte name field, shifted by 128. Inside a bucket, entries stay in file order. getBitmap pads the GBK bytes of the key to 24 bytes and fetches the bucket for the first byte. It then walks the bucket with Arrays.equals until a match is found or the bucket ends. All of this happens inside a synchronized method, so a slow search also holds up every other caller.

Artist lists and artist pages both call getBitmap with the artist's name. The cache only spares repeated ids, so every distinct name still pays for a full search on a miss. A miss is also the common case for names that have no picture. In that case the loop runs to the end of the bucket, comparing all 24 bytes of every entry whose prefix agrees.

The first-byte bucketing is a weak filter for this data. A GBK-encoded Chinese character has a lead byte of 0x81 or higher, so every Chinese name falls into the upper half of the byte range. Common surnames share a lead byte, so some buckets probably hold a large share of the table. For a bucket of 1,000 entries, a lookup that misses costs 1,000 array comparisons under the present lines.

The table is built once and only read afterwards, which makes sorting each bucket at build time the obvious remedy. Lookups can then use binary search. The one-time sort costs n log n during loadFile, which already does file I/O of the same order. A bucket of 1,000 entries then takes about 10 comparisons per lookup, whether it hits or misses.

I considered other approaches. A HashMap from name to offset would need a string or wrapper key per entry, since byte arrays hash by identity. It would also throw away the bucket structure that the rest of the method and its comments are built around. Finer bucketing by two bytes only shrinks the buckets by a constant factor and still leaves a linear scan. A sorted array per bucket keeps the SparseArray layout as it is and changes only the order within a bucket and how the bucket is searched.

The ordering is an unsigned lexicographic comparison of the 24 name bytes. Both sides are always exactly 24 bytes long: entry.nameBytes is allocated as new byte[24], and keyBytes likewise. The comparison therefore returns zero exactly when Arrays.equals would return true, so "found" means the same thing as before. The comparator still returns the length difference as a last resort, but with equal lengths that never decides anything. Unsigned comparison is not required for correctness, since any consistent total order would do. It just makes the order of GBK bytes read naturally.

Duplicates are the subtle part. The current comment promises that, for a duplicate name, getBitmap uses the earliest entry in the file, because the scan stops at the first match in file order. Collections.sort is documented as a stable sort, so entries with equal names keep their relative file order after sorting. The search must then return the leftmost match, not whichever equal element it lands on first. I write it as a lower-bound search. When the comparison is zero it records the index and keeps narrowing to the left, so the last index recorded is the first of the equal run. For two entries named "a01.jpg" at table positions 3 and 7, the old scan returns the offset from position 3. After the stable sort, position 3's entry still precedes position 7's, and the leftmost search returns position 3's offset. The result is the same.

I keep the offset sentinel exactly as it is. offset starts at -1, takes the matching entry's offset only when the search finds an index, and the existing offset==-1 check still returns null. An entry whose stored offset happens to be -1 therefore still yields null, as today. The guards before the search do not change either. A key such as "Michael Jackson & Friends.jpg" is 29 GBK bytes, more than 24, so it returns null before any bucket is touched. The demo test relies on that, and it still gets null.

The rest of the change follows from this. buildIndex sorts each non-empty list just before turning it into an array. The comparator is a static final anonymous class, in keeping with the file's pre-lambda style. A static helper holds the byte comparison and a second one holds the leftmost search; neither touches instance state, so the existing synchronization on getBitmap and loadFile is enough. Arrays is no longer used once the linear scan goes, so its import is replaced by Collections and Comparator. The header comment says getBitmap "scans that bucket", and the buildIndex comment says entries keep file order within a bucket. Both become false, and I rewrite them to describe the sorted bucket and the stable tie order.

An empty bucket never reaches the search, because only non-empty lists are appended and a missing key returns null. A bucket with one entry takes a single comparison. loadFile can run again and replace index. Each rebuild sorts its own fresh lists, so no stale order carries over.

A test should pin down a few cases: a hit in a bucket with many entries, a miss that sorts between two existing names, a miss that sorts before the first entry and one after the last, and a duplicate name where the earlier file entry's offset must win. It should also cover names whose bytes differ only past the first byte and above 0x7f, where a signed versus unsigned mix-up in the comparator would show as a miss.

Nothing callers see changes. getInstance, getBitmap and getBitmapByKey keep their signatures and return the same bitmaps for the same keys. The file format is read exactly as before. Only the time spent inside the synchronized lookup goes down.

@@ -2,7 +2,8 @@
  * Finds actor pictures by name in one image file on external storage. loadFile reads the file's
  * entry table, and buildIndex buckets the entries by first name byte. getBitmap pads the
  * GBK-encoded name to 24 bytes, scans that bucket for an exact match, and decodes the picture at
- * the entry's offset, flipped and cropped to 80 by 80. getBitmapByKey goes through
+ * the entry's offset, flipped and cropped to 80 by 80. Each bucket is sorted by name bytes, so
+ * getBitmap binary-searches it instead of scanning. getBitmapByKey goes through
  * ActorBitmapCache, which calls getBitmap only on a miss.
  */
 package com.pelmezo.kphone.database;
@@ -23,7 +24,8 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActorImageLoader {
 
@@ -31,6 +33,15 @@
     private SparseArray<ActorIndexEntry[]> index;
     private File file;
     private ActorBitmapCache cache;
+
+    // Orders entries by their 24 name bytes, compared unsigned; used to sort each bucket once so
+    // lookups can binary-search it.
+    private static final Comparator<ActorIndexEntry> NAME_ORDER = new Comparator<ActorIndexEntry>() {
+        @Override
+        public int compare(ActorIndexEntry a, ActorIndexEntry b) {
+            return compareNames(a.nameBytes, b.nameBytes);
+        }
+    };
 
     private ActorImageLoader(Context context, boolean isDemoMode) {
         loadFile(isDemoMode);
@@ -59,8 +70,8 @@
                 temp.add(new ArrayList<ActorIndexEntry>());
             }
 
-            // Within a bucket entries keep file order, so for a duplicate name getBitmap uses the
-            // earliest.
+            // Entries are collected in file order and each bucket is then sorted by name with a
+            // stable sort, so equal names keep file order and getBitmap uses the earliest.
             for(int i=0;i<count;i++){
                 ActorIndexEntry entry = new ActorIndexEntry(this);
                 entry.nameBytes = new byte[24];
@@ -77,6 +88,7 @@
             for(int i=0;i<temp.size();i++){
                 ArrayList<ActorIndexEntry> list = temp.get(i);
                 if(list.size()>0){
+                    Collections.sort(list, NAME_ORDER);
                     index.append(i, list.toArray(new ActorIndexEntry[]{}));
                 }
             }
@@ -106,11 +118,9 @@
             return null;
         }
         int offset = -1;
-        for(ActorIndexEntry entry : entries){
-            if(Arrays.equals(entry.nameBytes, keyBytes)){
-                offset = entry.offset;
-                break;
-            }
+        int found = findFirst(entries, keyBytes);
+        if(found >= 0){
+            offset = entries[found].offset;
         }
         if(offset==-1){
             return null;
@@ -142,6 +152,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Unsigned lexicographic order of name bytes; zero exactly when both arrays hold the same
+    // bytes, since all names are 24 bytes long.
+    private static int compareNames(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    // Binary search over a sorted bucket that returns the leftmost match, which after the stable
+    // sort is the earliest entry in file order, or -1 if no entry has these name bytes.
+    private static int findFirst(ActorIndexEntry[] entries, byte[] keyBytes) {
+        int low = 0;
+        int high = entries.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int diff = compareNames(entries[mid].nameBytes, keyBytes);
+            if (diff < 0) {
+                low = mid + 1;
+            } else {
+                if (diff == 0) {
+                    found = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public Bitmap getBitmapByKey(String key,int id){
